Callers that hold an existing element node and a newer spec have no way to find out in advance whether applying the spec would actually do anything. The only option is to call the update and let it run: push values to the layout delegate and, for attached nodes, request status refreshes, updates and refreshes. Please add a read-only check on the spec. It should say, for a given node, whether applying the spec would notify the delegate or request any refresh or update. It must use exactly the same change rules as the update, so callers can skip redundant work without the two ever disagreeing.

Today updateState interleaves comparing and assigning. For each tracked value it reads the node's current value, compares it with the spec's value, writes the new value into the node and sets one of three flags: keyChanged, layoutChanged, or the callback flags that end up in anyCallbackChanged. A fourth flag, routeSpecChanged, is computed up front from the two Route objects. After all comparisons, the flags decide whether the layout delegate gets update(...). For an attached node they also decide whether StatusBase.refresh, NodeUpdates.requestUpdate and NodeRefresh.requestRefresh fire. Because comparison and mutation happen in one pass, there is no way to ask "would this change anything?" without changing the node.

What I want is a public, side-effect-free query on the spec, needsUpdate(Node), that returns true exactly when updateState on the same node would reach one of those calls. Looking at the final part of updateState, that means true when keyChanged, layoutChanged or anyCallbackChanged holds, because the delegate is updated in that case whether or not the node is attached. It also means true when the node is attached and routeSpecChanged holds. The StatusBase.refresh condition is keyChanged || (routeSpecChanged && pendingLayout != null), and both of its branches are already covered by those cases, so pendingLayout does not need its own test.

I could restructure updateState into a compare phase that fills the flags and an apply phase that writes them, then have needsUpdate run only the first phase. That would rewrite most of the method and risk shifting subtle order-dependent behaviour. One example is the getClass call that throws when both routes are null, which happens before any key comparison. I prefer to leave updateState's flow alone and share only the one comparison that is self-contained and not obvious: the route spec check. I will move that into a private static helper, routeSpecDiffers(currentRoute, newRoute). It keeps the exact shape of the present block. For different objects it returns the negation of newRoute.spec.matches(currentRoute.spec). For the same object it calls newRoute.getClass() and returns false, so the null behaviour stays identical. updateState then assigns routeSpecChanged from that helper, and needsUpdate calls the same helper.

The other comparisons are one-liners: Equality.equal on the key parts, items and transition, != on the ints, the boolean and the callbacks, and isEquivalent for the route. needsUpdate repeats them directly, in the same direction updateState uses. The key check mirrors primaryEqual and secondaryChanged. The route check is !elementNode.route.isEquivalent(this.route), called on the node's route exactly as updateState does. Callbacks are compared by identity, so a new but behaviourally identical lambda still counts as a change, consistent with updateState and with equals. I order the checks key, route equivalence, route spec, layout fields, callbacks, and return as soon as one differs.

One subtlety needs stating in both the comments and the method's documentation. updateState always assigns elementNode.route = this.route, even when the routes are equivalent. needsUpdate does not treat that replacement as a change, because it triggers neither the delegate nor any refresh. So false does not mean "updateState is a no-op". It means "updateState would at most swap in this spec's equivalent Route object". A caller that skips updateState on false keeps the older Route instance, which is equivalent by the node's own rules. I will amend the comment next to the route assignment so it no longer implies that the replacement is tracked.

Attachment matters only for the route spec check. An unattached node with a route spec change but an equivalent route gets no delegate call and no refresh from updateState, so needsUpdate must return false there. I will add a short remark to the existing comment at the attached branch pointing out that this is why needsUpdate ignores route spec changes for unattached nodes.

Two examples. Take a node whose fields all equal the spec's, except that priority is 2 on the node and 3 on the spec. Today updateState sets priority to 3, layoutChanged becomes true and the delegate is updated. needsUpdate returns true at the layout-field check. Now take a node that differs only by holding a distinct Route instance, where isEquivalent returns true and the spec matches. updateState swaps the Route object but makes no delegate call and requests nothing. needsUpdate returns false. If that same node were attached and the spec did not match while isEquivalent still held, updateState would request a refresh and needsUpdate would return true through the attached route spec branch.

Null handling follows updateState only when the key parts match. A null key on the node, or a null route on a node whose key parts match the spec's, throws NullPointerException from the key-part access or from isEquivalent, just as updateState would. Two null routes never reach the helper in needsUpdate because either the key check returns true or isEquivalent throws first, while in updateState the helper's getClass throws first. The call fails unless the key parts differ, in which case needsUpdate returns true before touching the route, where updateState would fail.

Nothing existing changes for callers. The constructor, fields, createState, equals and hashCode stay the same, and updateState computes the same flags in the same order with the same side effects. A test should pin down that needsUpdate never mutates the node. It should also check that for a representative set of node/spec pairs, attached and unattached, needsUpdate is true exactly when running updateState on a copy produces a delegate update or any refresh request. It should cover the equivalent-route-swap case returning false and the identity-only callback difference returning true.

@@ -3,8 +3,9 @@
  * node that holds all eleven values. updateState moves a newer spec's values into an existing node
  * and tracks three kinds of change: the key, the layout-related values and the callbacks. When
  * anything changed, it hands the node's values to its layout delegate, and for an attached node it
- * also requests a status refresh, an update or a refresh. equals and hashCode cover every field
- * and compare callbacks by reference.
+ * also requests a status refresh, an update or a refresh. needsUpdate answers, without touching
+ * the node, whether updateState would notify the delegate or request any refresh or update.
+ * equals and hashCode cover every field and compare callbacks by reference.
  */
 package unnamed;
 
@@ -58,22 +59,9 @@
 	public final void updateState(Node node) {
       ElementNode elementNode = (ElementNode)node;
       boolean callbacksChanged = false;
-      boolean routeSpecChanged;
-      Route currentRoute = elementNode.route;
-      Route newRoute = this.route;
       // For different Route objects, routeSpecChanged is true only when the new spec does not
       // match the old one. For the same object it is false.
-      if (newRoute != currentRoute) {
-         if (newRoute.spec.matches(currentRoute.spec)) {
-            routeSpecChanged = false;
-         } else {
-            routeSpecChanged = true;
-         }
-      } else {
-         // getClass throws NullPointerException if both routes are null.
-         newRoute.getClass();
-         routeSpecChanged = false;
-      }
+      boolean routeSpecChanged = routeSpecDiffers(elementNode.route, this.route);
 
       boolean primaryEqual = Equality.equal(elementNode.key.primary, this.key.primary);
       boolean secondaryChanged = !Equality.equal(elementNode.key.secondary, this.key.secondary);
@@ -98,7 +86,7 @@
       // later field comparison can only set it to true, never back to false.
       boolean layoutChanged = !elementNode.route.isEquivalent(this.route);
       // The route is always replaced, even when it is equivalent, so the node ends up holding this
-      // spec's Route object.
+      // spec's Route object. That replacement alone triggers nothing, so needsUpdate ignores it.
       elementNode.route = this.route;
       List currentItems = elementNode.items;
       List newItems = this.items;
@@ -173,6 +161,7 @@
       }
 
       // An unattached node only receives the new values; no refresh or update is requested for it.
+      // This is why needsUpdate counts a route spec change only for an attached node.
       if (elementNode.attached) {
          // && binds tighter than ||, so this is keyChanged || (routeSpecChanged && pendingLayout
          // != null). Example: with no key change and a null pendingLayout, a route spec change
@@ -194,6 +183,44 @@
          }
       }
 
+   }
+
+   /**
+    * Reports whether updateState on the given node would hand values to its layout delegate or,
+    * for an attached node, request a status refresh, an update or a refresh. The node is not
+    * modified. A false result means updateState would at most swap in this spec's equivalent
+    * Route object.
+    */
+   public final boolean needsUpdate(Node node) {
+      ElementNode elementNode = (ElementNode)node;
+      if (!Equality.equal(elementNode.key.primary, this.key.primary) || !Equality.equal(elementNode.key.secondary, this.key.secondary)) {
+         return true;
+      }
+
+      if (!elementNode.route.isEquivalent(this.route)) {
+         return true;
+      }
+
+      if (elementNode.attached && routeSpecDiffers(elementNode.route, this.route)) {
+         return true;
+      }
+
+      if (!Equality.equal(elementNode.items, this.items) || elementNode.priority != this.priority || elementNode.exitDuration != this.exitDuration || elementNode.animated != this.animated || !Equality.equal(elementNode.transition, this.transition) || elementNode.enterDuration != this.enterDuration) {
+         return true;
+      }
+
+      // Callbacks are compared by identity, as in updateState.
+      return elementNode.onAction != this.onAction || elementNode.onAttach != this.onAttach || elementNode.onDetach != this.onDetach;
+   }
+
+   private static boolean routeSpecDiffers(Route currentRoute, Route newRoute) {
+      if (newRoute != currentRoute) {
+         return !newRoute.spec.matches(currentRoute.spec);
+      }
+
+      // getClass throws NullPointerException if both routes are null.
+      newRoute.getClass();
+      return false;
    }
 
    @Override
